When an answer streams in, the parser holds some text back and gives no sign when that goes wrong. An image or code-fence chunk can overtake text still being held, a card tag can open on top of text that is already held, and a closing card tag that is not at the start of a chunk leaves the card buffering. From outside, all three look like missing or jumbled output. Please have the log warn in these cases, saying what was holding text and how much, without writing answer text to the log. What gets displayed must not change.

The parser keeps held-back text in one shared buffer, and three situations around it are silent today. A chunk starting with `<img>` or three backticks gets its own payload even while a tag, table or math is buffering, and the buffer is left as it is. A chunk starting with a known opening tag is appended to whatever the buffer already contains. And while a tag is open, only a chunk that begins with the closing tag ends it; anything else is simply appended. Each of these is a deliberate rule, but when the chunk boundaries fall badly the screen shows text out of order, glued together or not at all, and nothing records why.

The boundaries are not in this class's hands. The adapter creates a `ContentStreamParser` and feeds it the message content of each piece of data, or an empty string when there is none. So whether a closing tag lands at the start of a chunk probably depends on how the sender splits the answer, and an odd split is hard to reproduce afterwards. A warning at the moment it happens is the useful evidence.

Take the single chunk `<dotline-summary>abc</dotline-summary>`. Now the opening branch sets `openTag`, buffers all 38 characters and returns true, so the card stays open although its closing tag has already arrived. With the new lines the same buffering happens, and then the buffer is found to contain the closing tag, so a warning names the owner as `tag <dotline-summary>` with `held=38` and `chunk=38`. If the next chunk is ` more`, it is appended as before and no second warning appears, because the closing tag was already in the buffer.

That once-only behaviour matters. If I only tested whether the buffer contains the closing tag after each append, every later chunk of a stuck card would repeat the message and bury the first one. So in the buffering branch I check before and after appending, and warn only on the chunk that completes the tag. Checking the buffer rather than the chunk also catches a closing tag split in two, such as `</dotline-` followed by `summary>`. An empty chunk changes nothing and so logs nothing.

For the other two cases the condition is simply that the buffer is not empty. Suppose a table holds `| a |` and `<img>x` arrives. Today the image payload goes out and the five held characters wait, with no trace. Afterwards the payload goes out just the same, and the log says the image or code fence was sent ahead of held text, with `owner=table`, `held=5` and `chunk=6`. When a tag opens over held text, the warning has to come before `openTag` is assigned, since otherwise the log would blame the new tag instead of the mode that owned the text.

I could instead repair the behaviour: flush the buffer before an image, or look for the closing tag anywhere in a chunk. Both change which payloads the adapter receives, and that is a separate decision which is easier to make once the warnings show how often these cases occur. Tracing every chunk is the other option, but ordinary streaming would then drown the few lines that matter. I log only on the suspicious paths.

Answer text may be private and long, so the messages carry lengths, the mode and the tag name, which comes from the fixed keys of `tagPairs`. The owner is worked out from `openTag`, `inTable` and `inMath` in that order, because an open tag takes the buffer even if a table or math flag is still set. I use the platform's `Log.w`, which needs one import and no change to any signature, so the adapter's call to `feed` stays as it is.

A test should pin down that payloads are identical with and without a warning condition being logged, that a one-chunk card warns once across several following chunks, that a split closing tag warns on its second half, and that a card with its closing tag in its own chunk stays quiet. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obvelix.app.util
 
+import android.util.Log
 import com.obvelix.app.feature.search_result.PayloadState
 import com.obvelix.app.feature.search_result.PostDetailAdapter
 import com.obvelix.app.feature.search_result.PostDetailPayload
@@ -49,6 +50,31 @@
      * Key of the tag being buffered; null or empty means no tag is open.
      */
     var openTag: String? = ""
+    private val logTag = "ContentStreamParser"
+
+    /**
+     * 当前占用缓冲区的模式，仅用于日志。
+     * An open tag comes first because it takes over the buffer even if a table or math flag is
+     * still set.
+     */
+    private fun bufferOwner(): String = when {
+        !openTag.isNullOrEmpty() -> "tag $openTag"
+        inTable -> "table"
+        inMath -> "math"
+        else -> "none"
+    }
+
+    /**
+     * 缓冲内容可能乱序、混合或滞留时输出警告。
+     * Only lengths are logged, never the answer text itself.
+     */
+    private fun warnHeldText(event: String, chunk: String) {
+        Log.w(
+            logTag,
+            "$event: owner=${bufferOwner()}, held=${buffer.length}, chunk=${chunk.length}"
+        )
+    }
+
     /**
      * 处理标签内容并更新缓冲区
      * 如果返回值是 true，说明流被拦截（正在缓冲标签），不应继续后续逻辑；
@@ -78,18 +104,31 @@
                 buffer.clear()
                 openTag = ""
             } else {
+                // A closing tag inside a chunk does not end buffering; warn once, on the chunk
+                // that completes it.
+                val alreadySeen = buffer.contains(openTagClose.orEmpty())
                 buffer.append(content)
+                if (!alreadySeen && buffer.contains(openTagClose.orEmpty())) {
+                    warnHeldText("closing tag not at chunk start, still buffering", content)
+                }
             }
             return true // 拦截，继续缓冲
         }
 
         // 检查是否遇到新的起始标签
-        tagPairs.forEach { (tag, _) ->
+        tagPairs.forEach { (tag, closeTag) ->
             if (content.startsWith(tag)) {
+                // Warn before openTag changes, so the log names the mode that owned the text.
+                if (buffer.isNotEmpty()) {
+                    warnHeldText("tag $tag opened over held text", content)
+                }
                 // Only the first matching key is used, and the whole chunk, including any text
                 // after the tag, goes into the buffer.
                 openTag = tag
                 buffer.append(content) // 开始缓冲新标签内容
+                if (buffer.contains(closeTag)) {
+                    warnHeldText("closing tag not at chunk start, still buffering", content)
+                }
                 return true // 拦截，开始缓冲
             }
         }
@@ -139,6 +178,9 @@
         if (content.startsWith("<img>") || content.startsWith("```")) {
             // Each chunk starting with "<img>" or "```" gets its own payload, even while a tag,
             // table or math is buffering, and the buffer is left untouched.
+            if (buffer.isNotEmpty()) {
+                warnHeldText("image or code fence sent ahead of held text", content)
+            }
             addPayload(
                 content,
                 adapter,
